System messages that arrive while notifications are blocked are thrown away. Once the block is lifted, the user never sees them, and nothing shows that they existed. A block should only postpone messages, because some of them may matter to the person who blocked them.

Messages received during a block should reach observers when the block is lifted, each once and in order of arrival. While the block lasts, nothing new should be shown, and `lastSystemMessage` should keep its earlier text. After the block is lifted, it should give the newest released message. Unblocked behaviour stays as it is.

The loss comes from the condition at the end of `receiveMessage`. It checks three things together: that `messageType` is 2, that `text` is not empty, and that `blockSystemNotificationSubject` does not hold true. The first two decide whether the packet is a message for the user at all. The third only says whether this is a good moment to show it. Because all three share one `if` without an else branch, a perfectly good message that arrives during a block is treated like a packet of the wrong type, and nothing remembers it.

`setBlockNotification` does not make up for this. It only pushes the new boolean into the subject, so going from true to false has no effect on messages. The comment on the subject even says that dropped messages do not come back after unblocking. That describes the code correctly, but it is a poor result for something marked as a message to be shown to the user.

Take an example. Message 7 with text "A" arrives unblocked, then the block is set, then 8 with "B" and 9 with "C" arrive, then the block is lifted. Under the present lines the list in `messageSubject` holds only 7 throughout, the unblocking emits nothing from it, and `lastSystemMessage` still returns "A" afterwards. With the new lines, 8 and 9 wait in a separate list. Lifting the block emits the list 7, 8, 9. An observer that has already seen 7 gets 8 and then 9, because `observeMessages` applies `distinct` on the id. `lastSystemMessage` then returns "C".

The code suggests a shorter way: always append to `messageSubject`, and combine it with the block subject inside `observeMessages`. I decide against it for two reasons. `lastSystemMessage` reads the last element of the same list, so during the block it would already return "B" or "C", which reveals a message that is supposed to be held back. Also, an observer that subscribes during a block can get the earlier messages today, and a gate on the whole stream would withhold those too. A separate `heldMessages` list leaves both behaviours alone until the block is lifted.

Two entry points now touch the same state, so I have to think about threads. `receiveMessage` probably runs on a network thread and `setBlockNotification` on the UI thread. Without coordination, `receiveMessage` could read true, the block could then be lifted and the held list published, and only afterwards would the message be added to `heldMessages`. It would stay there until some later unblocking. One lock around the check and the store, and around the flag change and the release, closes that gap. It also makes the read and the append on `messageSubject` one step between these two methods.

The price is that `messageSubject.onNext` runs while the lock is held. Calling it after leaving the lock would let a new message overtake the released ones, or let one append overwrite another, so I accept this. The lock is reentrant, so an observer that calls `setBlockNotification` from its own callback on the same thread does not block itself. For that case I clear `heldMessages` before publishing the copy, otherwise a nested call with false would append the same messages again. An observer that waits for another thread inside its callback could be a problem, and that still has to be checked at the subscribers.

Released messages are emitted on the thread that calls `setBlockNotification(false)`, not on the one that received the packet. Subscribers probably switch to their own scheduler anyway, but this is worth confirming too. Passing false when nothing is held publishes no list, so repeated unblocking causes no needless replay. Passing true again during a block leaves the held messages where they are.

If a packet with the same id comes twice during a block, say id 10, `heldMessages` contains it twice and both copies go into the published list. An observer still gets it once, since `distinct` drops the second one. I add no second check for ids, because the unblocked path appends repeated ids in the same way today. The held list has no upper limit either, which matches the stored list that it is added to. The comments that speak of dropped messages, of packets not being stored, and of the latest received message have to change with the behaviour.

A test should subscribe, receive 7, block, receive 8 and 9, and check that the observer has only 7 and that `lastSystemMessage` is still "A". After unblocking it should expect 7, 8, 9 in that order and "C" as the last text. Further cases should cover a second unblocking that delivers nothing more, a block lifted before anyone subscribes, and packets of another type or with empty text, which must not appear after a block either.

@@ -2,7 +2,7 @@
  * Decodes system-message packets, keeps the accepted ones in a growing list, and exposes them as a
  * stream of single messages. receiveMessage appends to the list in messageSubject. observeMessages
  * flattens each list it emits. A boolean subject, set through setBlockNotification, decides
- * whether new packets are stored at all.
+ * whether new messages join that list at once or are held until the block is lifted.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -25,17 +25,29 @@
      */
     private val messageSubject = NetworkSubject(emptyList<SystemMessageResponse>())
     /**
-     * Reads the latest received message, so before any arrives this is an empty text.
+     * Reads the latest published message, so before any is published this is an empty text.
+     * Messages held back by a block count only once it is lifted.
      */
     override val lastSystemMessage: String
         get() = messageSubject.notNullValue.lastOrNull()?.text.orEmpty()
 
     /**
      * Starts as false, so its value is not null for the checkNotNull in receiveMessage. While it
-     * is true, incoming messages are dropped rather than queued, and they do not come back after
-     * unblocking.
+     * is true, incoming messages wait in heldMessages, and setBlockNotification publishes them
+     * when the block is lifted.
      */
     private val blockSystemNotificationSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Messages received during a block, in order of arrival. Used only under messageLock.
+     */
+    private val heldMessages = mutableListOf<SystemMessageResponse>()
+
+    /**
+     * Makes checking the block and storing a message one step, so a message that arrives just as
+     * the block is lifted does not stay behind in heldMessages.
+     */
+    private val messageLock = Any()
 
     /**
      * Each emission is the whole stored list, so concatMapIterable replays earlier messages on
@@ -44,8 +56,21 @@
     override fun observeMessages(): Observable<SystemMessageResponse> =
         messageSubject.observeValue().concatMapIterable { it }.distinct { it.id }
 
+    /**
+     * Lifting the block appends the held messages to the stored list in one emission, so
+     * subscribers get them in order of arrival and before any newer message.
+     */
     override fun setBlockNotification(blockNotification: Boolean) {
-        blockSystemNotificationSubject.onNext(blockNotification)
+        synchronized(messageLock) {
+            blockSystemNotificationSubject.onNext(blockNotification)
+
+            if (!blockNotification && heldMessages.isNotEmpty()) {
+                val releasedMessages = heldMessages.toList()
+                // cleared first, so a subscriber that calls back in does not publish them again
+                heldMessages.clear()
+                messageSubject.onNext(messageSubject.notNullValue + releasedMessages)
+            }
+        }
     }
 
     override fun sendMessagesStatusIsDelivered(lastRemoteId: Int) {
@@ -75,8 +100,16 @@
         LogUtils.debug("observeStartShiftResult messageText = $text ")
 
         // type 2 - message to be shown to the user
-        if (messageType == 2 && text.isNotEmpty() && !checkNotNull(blockSystemNotificationSubject.value)) {
-            messageSubject.onNext(messageSubject.notNullValue + SystemMessageResponse(messageId, text))
+        if (messageType == 2 && text.isNotEmpty()) {
+            val message = SystemMessageResponse(messageId, text)
+
+            synchronized(messageLock) {
+                if (checkNotNull(blockSystemNotificationSubject.value)) {
+                    heldMessages.add(message)
+                } else {
+                    messageSubject.onNext(messageSubject.notNullValue + message)
+                }
+            }
         }
     }
 }
